The icon download tests only cover a fresh start, an unchanged server file, and a server that is down before anything was ever fetched. They leave several edge cases open. A stored date that differs from the server's should trigger a new fetch. A server lost after a good download should leave the icons and the date alone. Going offline after a good download should change nothing. Also, when the download never answers, a test fails with a bare null instead of saying what went wrong. These cases guard the once-per-server-date promise and need clear failures.

The test drives `ProgramAssetsDownloadWrapper.downloadFile` through a small helper, `download()`. It registers a callback that stores "success" or "failed" in an `AtomicReference`. It then polls up to 100 times, each time idling the main looper for 100 ms and sleeping 50 ms, and returns whatever the reference holds. The two existing tests check three situations. The first is a first download against the stand-in server, which unpacks the icons and stores 1704067200000L as the last date for `KEY`. The second is a repeat download with the same Last-Modified, which fetches nothing. The third is a download with the server stopped, which fails and leaves the date at 0 and is followed by offline runs that use the bundled copy.

The first gap is in the helper itself. If neither callback fires within the polling window, `download()` returns null. Every caller then runs `assertEquals("success", download())` or `assertEquals("failed", download())`, so the failure reads as "expected success but was null" or "expected failed but was null". That tells nothing about the cause: the app hung, never posted to the main looper, or swallowed an exception. I want the helper to fail on its own with a message saying the download answered neither way within the wait. The loop already stops early on an answer, so this only matters after the full 100 rounds. A plain `fail(...)` from JUnit is the natural tool. The file already uses `org.junit.Assert` statically, so one more static import is all it takes.

The server date appears as a bare literal in the first test. The new cases compare against it too, and one needs "one millisecond before it". I pull it into a constant `SERVER_DATE` next to `KEY` and use it in the existing assertion as well. The check itself does not change: `assertEquals(1704067200000L, …)` becomes `assertEquals(SERVER_DATE, …)` with the same value.

The first real edge case is a stored date that is not zero but differs from the server's. Today the tests only show the two ends: 0, which always fetches, and exactly the server's value, which never fetches. Suppose the comparison were loosened to something like "any non-zero date counts as done". Both existing tests would still pass, yet a device holding an older date would never pick up new icons. The new test does a good download, deletes `unselected/Knee.png`, and sets the stored date to `SERVER_DATE - 1`. It then downloads again and expects "success", the knee icon back on disk, a drawable for "Lower back.png" under "selected", and the stored date moved to `SERVER_DATE`.

I pick one millisecond before, not a date far in the past, because it is the tightest case. A stored 1704067199999L against a server 1704067200000L must count as changed. Under the present tests nothing pins this, and an off-by-one or rounding of the date, say to seconds, would go unnoticed. With the new test, the second `download()` must actually re-unpack, so `knee.exists()` turning true proves a fetch happened. Deleting the icon first is what tells a skip and a fetch apart, the same trick the first test already uses for the unchanged case.

I deliberately do not test a stored date later than the server's. Whether that means "newer, skip" or "different, fetch" is a product decision the tests have never stated. Asserting either would invent behaviour instead of guarding it.

The second edge case is losing the server after a good download. The existing failure test starts from date 0, so it only shows that a failed first attempt leaves 0 behind. It says nothing about a failure that follows success. The risk there is that a failed check clears the cache directory or resets the stored date, which would force a full download, or a bundled unpack, on the next start. The new test downloads successfully and confirms the knee icon exists. It then stops `StandInServer` and expects "failed" from the next download. After that it checks that the knee file still exists, that "Knee.png" under "unselected" still loads through `BodyPartsUtils.getDrawableFromAssets`, and that the stored date is still `SERVER_DATE`.

Stopping the server inside the test is already done in the existing failure test. `tearDown` then calls `StandInServer.stop()` a second time, which that test already relies on being harmless. So I do not need a guard.

The third edge case is going offline after a good online download. The existing offline checks all start from a state where nothing was downloaded and the bundled copy gets unpacked. Going offline with icons already in place from the server is a different path. The app should answer "success" without touching the server copy. The new test downloads online, switches `network(false)`, and downloads again. It expects "success", the knee icon still there, and the stored date still `SERVER_DATE`. That last check guards against the offline path overwriting the server's date with whatever the bundled copy would imply.

I do not delete the icon before the offline run in this case. Whether a missing icon offline should trigger a bundled re-unpack when a server date is already stored is not settled anywhere in these tests. `tearDown` already restores `network(true)`, so switching the network off in the test needs no cleanup of its own.

I considered making `download()` also detect a callback that fires twice, for example "success" followed by "failed". Answers arriving after the loop returns would slip past such a check anyway. Catching them would need extra idle time on every call and slow all tests. The timeout message covers the clearer defect without that cost.

All new checks only add or tighten assertions. No existing assertion is dropped or loosened, and the first test keeps exactly the same expectations with the literal replaced by an equal constant. The new tests build the knee file path the same way the existing ones do, through `context.getDir("st_cache_icons_joints", Context.MODE_PRIVATE)`. That keeps them consistent with the existing tests if the cache directory ever changes.

@@ -25,12 +25,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The programme assets: the server's icons are downloaded and unpacked once per server date. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramAssetsDownloadTest {
     private static final String KEY = "icons_programAssets.zip";
+    /** The Last-Modified date the stand-in server gives the icons file. */
+    private static final long SERVER_DATE = 1704067200000L;
     private final Repository repository = RenriRelApplication.getInstance().getRepository();
     private final Context context = RenriRelApplication.getInstance();
 
@@ -78,6 +81,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (result.get() == null) {
+            fail("the download answered neither success nor failed within the wait");
+        }
         return result.get();
     }
 
@@ -87,12 +93,26 @@
         File knee = new File(context.getDir("st_cache_icons_joints", Context.MODE_PRIVATE), "unselected/Knee.png");
         assertTrue(knee.exists());
         assertNotNull(BodyPartsUtils.getDrawableFromAssets(context, "Lower back.png", "selected"));
-        assertEquals(1704067200000L, repository.getLastDateOfFile(KEY));
+        assertEquals(SERVER_DATE, repository.getLastDateOfFile(KEY));
 
         // same Last-Modified: nothing is fetched again
         assertTrue(knee.delete());
         assertEquals("success", download());
         assertFalse(knee.exists());
+    }
+
+    @Test
+    public void aStoredDateJustBeforeTheServersFetchesAndUnpacksAgain() {
+        assertEquals("success", download());
+        File knee = new File(context.getDir("st_cache_icons_joints", Context.MODE_PRIVATE), "unselected/Knee.png");
+        assertTrue(knee.delete());
+
+        // one millisecond off the server's date counts as a changed file
+        repository.setLastDateOfFile(KEY, SERVER_DATE - 1);
+        assertEquals("success", download());
+        assertTrue(knee.exists());
+        assertNotNull(BodyPartsUtils.getDrawableFromAssets(context, "Lower back.png", "selected"));
+        assertEquals(SERVER_DATE, repository.getLastDateOfFile(KEY));
     }
 
     @Test
@@ -113,4 +133,31 @@
         assertEquals("success", download());
         assertFalse(knee.exists());
     }
+
+    @Test
+    public void aServerLostAfterASuccessKeepsTheIconsAndTheDate() {
+        assertEquals("success", download());
+        File knee = new File(context.getDir("st_cache_icons_joints", Context.MODE_PRIVATE), "unselected/Knee.png");
+        assertTrue(knee.exists());
+
+        // the failed check must not wipe what the last download brought
+        StandInServer.stop();
+        assertEquals("failed", download());
+        assertTrue(knee.exists());
+        assertNotNull(BodyPartsUtils.getDrawableFromAssets(context, "Knee.png", "unselected"));
+        assertEquals(SERVER_DATE, repository.getLastDateOfFile(KEY));
+    }
+
+    @Test
+    public void goingOfflineAfterASuccessKeepsTheServersIconsAndDate() {
+        assertEquals("success", download());
+        File knee = new File(context.getDir("st_cache_icons_joints", Context.MODE_PRIVATE), "unselected/Knee.png");
+        assertTrue(knee.exists());
+
+        // offline, the downloaded icons stay and the server's date is not replaced
+        network(false);
+        assertEquals("success", download());
+        assertTrue(knee.exists());
+        assertEquals(SERVER_DATE, repository.getLastDateOfFile(KEY));
+    }
 }
